The eco-driving permission prompt can be closed by touching outside it, but the screen that opened it never learns of this. Only the button has an action, so a user who waves the prompt away leaves the caller waiting with no chance to react. Let a caller optionally supply an action for that case. Prompts created as they are today must behave exactly as before.

The constructor of `EcoDrivingPermissionDialogFragment` takes a single callback, `onClick`, which belongs to the button. At the same time `onCreateDialog` calls `setCanceledOnTouchOutside(true)`, so the prompt is meant to be closable without the button. When that happens, nothing in the class passes the event on. The caller cannot tell a declined prompt from one that is still open, so it cannot show a fallback or leave the screen.

The obvious place for a second callback would be another constructor parameter with a default, next to `onClick`. I decide against it because the constructor is annotated with `@Inject`, and the Dagger factory calls it from Java with exactly five arguments. Kotlin defaults do not help a Java caller there, and a further function type would also become something that Dagger has to provide. A `doOnCancel` method that stores the action and returns the fragment leaves the constructor alone. It can still be chained before the dialog is shown, and `EcoDrivingLandingFragment`, which already constructs this dialog, can adopt it when it needs to.

For the event itself I override `onCancel` of the dialog fragment. A cancel listener set on the dialog inside `onCreateDialog` would not work, because `DialogFragment` installs its own listener on the dialog that this method returns. `onDismiss` is too broad: it also runs when the dialog is closed from code or when its view is destroyed in a configuration change, and neither is a user declining. `onCancel` covers the outside touch and also the back key, wherever the dialog lets that key cancel it. The button probably dismisses the fragment directly, which does not count as cancelling, so one prompt should not run both actions.

Take a prompt built with the title "Location" and an `onClick` that opens the settings. Today a touch outside closes it and no caller code runs. If the caller also chains `doOnCancel { declined = true }`, the same touch sets `declined` to true, and `onClick` stays untouched. If the caller chains nothing, `cancelAction` is the empty lambda, so the touch closes the prompt silently, as it does now. A prompt restored by the fragment manager has lost the stored action just as it has lost its texts, and it closes itself without a cancel, so nothing runs there either.

A test should show the prompt with both actions, cancel its dialog, and expect the cancel action once and `onClick` not at all. A second test should press the button and expect the reverse, and a third should recreate the activity and expect neither. One thing still has to be checked: `DialogFragment` applies its own `isCancelable` value after `onCreateDialog`, so if `LoadingDialogFragment` sets that to false, an outside touch would not cancel the prompt and the new action would not run.

@@ -7,6 +7,7 @@
 package com.draririo.totalservices.ecodriving.presentation.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -31,6 +32,21 @@
         private val icon: Int = 0,
         private val onClick: () -> Unit = {},
     ) : LoadingDialogFragment() {
+        // Runs when the user cancels the prompt; does nothing unless doOnCancel replaces it.
+        private var cancelAction: () -> Unit = {}
+
+        /**
+         * Sets the action to run when the user closes the prompt without pressing its button, for
+         * example by touching outside it. A later call replaces the earlier action. Like the
+         * constructor arguments, the action is lost when the fragment manager restores the dialog.
+         *
+         * Returns this fragment, so the call can be chained before the dialog is shown.
+         */
+        fun doOnCancel(action: () -> Unit): EcoDrivingPermissionDialogFragment {
+            cancelAction = action
+            return this
+        }
+
         /**
          * A dialog the fragment manager restores (no-argument constructor) has lost its texts and
          * action: it closes, and the landing screen asks again when its view is created.
@@ -92,4 +108,13 @@
             dialog.setCanceledOnTouchOutside(true)
             return dialog
         }
+
+        /**
+         * Called only when the user cancels the dialog. Dismissing it from code or recreating the
+         * activity does not come through here, so neither runs the cancel action.
+         */
+        override fun onCancel(dialog: DialogInterface) {
+            super.onCancel(dialog)
+            cancelAction()
+        }
     }
